The round-trip test compares two whole lists of element descriptions in one assertion. When the written XML drifts from the resource, the failure prints both complete lists, and someone has to hunt by eye for the element that changed. The test also only checks one pass from the resource file. It never shows that the writer's own output can be read back and written again unchanged. Failures should point straight at the first differing element and its position in document order. The suite should also cover a second read-and-write pass.

Today `describe` flattens a namespace-aware DOM into one line per element in pre-order. The round-trip test then hands both lists to a single `assertEquals`. That is correct as a check, but it is a poor diagnostic. A container file has one line per element, so when anything differs JUnit renders the two full lists side by side. Only one element may differ, and a dropped attribute or a changed text value is buried in the middle of a very long message.

Because the lists line up element by element, as the comment on the recursion says, the natural fix is to compare them position by position. The assertion should stop at the first mismatch. I want a small helper that walks the common prefix and calls `assertEquals` with a message naming the index "in document order" for each pair. JUnit's three-argument `assertEquals` on two strings raises a comparison failure that marks the differing part of the two lines. That is much more readable than the list dump.

Suppose the writer drops one attribute on the fourth element. Under the present lines the test fails with "expected:<[line0, line1, …]> but was:<[line0, line1, …]>" covering every element. Under the new helper it fails with "element 3 in document order", followed by just the two lines for that element. Now suppose the written file lacks its last child entirely. The present assertion again prints both full lists. The helper's loop passes over the shared prefix and then reports "expected element N is missing" together with that element's line, where N is the size of the shorter list.

The helper must not loosen anything. Equal lengths plus equal lines at every index is exactly `List.equals`. So I handle the length difference explicitly after the loop instead of ignoring it. If the expected list is longer, the helper fails naming the first missing line. If the actual list is longer, it fails naming the first extra line. Both cases need `fail`, which is not imported yet, so a static import of `org.junit.Assert.fail` joins the existing ones. I considered checking sizes first with `assertEquals` on the counts. But that would report "12 vs 11" and hide which element went missing, and when the sizes differ the useful information is the first element where they diverge.

The second gap is coverage. The existing test reads the resource, writes it, and compares with the resource. It never feeds the writer's output back into the reader. The writer may choose different prefixes and namespace declarations, which `describe` deliberately ignores. Whether the reader accepts those choices is a separate question that nothing tests today. I add a case that reads the resource and writes it to one buffer. It then reads that buffer back, writes it to a second buffer, and asserts the two written documents have the same structure. This catches a writer that emits something the reader then misreads or drops. Such a fault would otherwise only show up when a saved container is reopened.

For the second read I use a fresh `TemplateContainerDao`. The DAO is probably stateless, but the new test should not depend on that. The resource stream is consumed by the first read, as the existing comment notes, so the second pass reads from a `ByteArrayInputStream` over the first buffer. The comparison itself also uses new streams over each buffer.

The existing test keeps exactly the same inputs, with the resource opened again and the written bytes compared. Only its assertion switches to the helper, so what it accepts and rejects is unchanged and just the failure message improves. The context-chaining test is untouched. The new test goes at the end of the file so the existing order stays as it is.

One edge case is two empty lists. That cannot happen here, since `describe` always adds at least the document element's line. The helper would still pass it correctly, because the loop runs zero times and neither length check fires. If one list were empty and the other not, the helper would fail naming element 0, which is the right report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import edu.melvatix.radiology.atb.domain.template.AnatomicEntity;
 import edu.melvatix.radiology.atb.domain.template.ComponentCharacteristic;
@@ -77,6 +78,23 @@
         return lines;
     }
 
+    /**
+     * Fails at the first element whose line differs, naming its position in document order, or at
+     * the first element that only one of the two lists has.
+     */
+    private static void assertSameStructure(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("element " + i + " in document order", expected.get(i), actual.get(i));
+        }
+        if (expected.size() > common) {
+            fail("expected element " + common + " is missing: " + expected.get(common));
+        }
+        if (actual.size() > common) {
+            fail("unexpected element " + common + ": " + actual.get(common));
+        }
+    }
+
     @Test
     public void writingAReadContainerKeepsItsElementsAndAttributes() throws Exception {
         TemplateContainerDao dao = new TemplateContainerDao();
@@ -86,7 +104,7 @@
         dao.write(container, written);
 
         // The resource is opened again because the first stream was consumed by read.
-        assertEquals(describe(getClass().getResourceAsStream("/container_v2rv13.xml")),
+        assertSameStructure(describe(getClass().getResourceAsStream("/container_v2rv13.xml")),
                 describe(new ByteArrayInputStream(written.toByteArray())));
     }
 
@@ -110,4 +128,19 @@
         // previous component.
         assertSame("content shares its component's context", location, finding.getContent().getContext().getPrev());
     }
+
+    @Test
+    public void writingAContainerReadFromWrittenXmlGivesTheSameXmlAgain() throws Exception {
+        TemplateContainerDao dao = new TemplateContainerDao();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        dao.write(dao.read(getClass().getResourceAsStream("/container_v2rv13.xml")), first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+
+        // The writer's own output is read back, so this checks that the reader accepts whatever
+        // prefixes and declarations the writer chooses, not just those of the resource.
+        new TemplateContainerDao().write(new TemplateContainerDao().read(new ByteArrayInputStream(first.toByteArray())), second);
+
+        assertSameStructure(describe(new ByteArrayInputStream(first.toByteArray())),
+                describe(new ByteArrayInputStream(second.toByteArray())));
+    }
 }
